A row whose class name the package manager doesn't know still shows, labelled with the raw entry. Tapping it still tries to start that missing component, which will most likely end in an ActivityNotFoundException and close the app. Such rows should stay visible, look disabled and do nothing when tapped. Rows for real screens should open as before, including after a row view is recycled.

Today onBindViewHolder builds the ComponentName from the package name and the entry, then asks the package manager for the activity's label. When getActivityInfo throws NameNotFoundException, the catch block is empty, so the label stays the raw entry. The comment says this is on purpose: an unknown name still shows as a row. The listener set just after it does not care about that outcome. Every row gets a click listener that hands an Intent for the component to ActivityNavigator.navigate. The lookup has just shown the component doesn't exist. Navigation probably ends in a plain startActivity, so the tap most likely throws ActivityNotFoundException and takes the screen down with it.

I want to keep showing the row, because the header comment and the catch comment both promise that. I want the tap to stop doing harm. So I record whether the lookup succeeded, in a local known flag that the catch block clears. For an unknown row I remove the listener and make it unclickable and disabled. For a known row I attach the listener exactly as now. I could instead catch the failure inside onClick, but that leaves a row that looks tappable and silently does nothing. Dropping the row altogether would change the item count and break the documented one-row-per-entry order. The package manager's answer is already at hand at bind time, so deciding there costs nothing extra.

Recycling is the edge case that matters. A view bound to an unknown entry may be rebound to a known one, and the reverse can also happen. So every bind must set the state fully. setEnabled(known) runs every time. The unknown branch calls setOnClickListener(null) and then setClickable(false), because clearing the listener does not reset clickability. The known branch gets clickability back, since setOnClickListener makes the view clickable again. With simple_list_item_1 the item view is itself the text1 TextView, so disabling it also greys the text through the default colour state list. The file header says a tap starts the component, so that sentence has to say that only known components respond. The DashboardActivity subclass only chains to super.onCreate, so it is unaffected.

Take package p with entries About and Missing, where only p.About is declared. Row 0 shows About's manifest label and tapping it navigates to p.About, both today and afterwards. Row 1 shows "Missing". Today a tap sends an Intent for p.Missing into navigation and most likely crashes. Afterwards the row is drawn disabled, has no listener and ignores the tap. If that same view later binds position 0, it is enabled again and gets the listener back.

A test should bind both kinds of entry into one recycled view in alternating order. It should assert isEnabled, isClickable and hasOnClickListeners after each bind. It should also check that a click on the known row reaches ActivityNavigator with the expected ComponentName.

@@ -1,9 +1,10 @@
 /*
  * Fills the layout's recycler with one row per entry of getActivityClasses, in that order. Each
  * row stands for the component named package plus a dot plus the entry. It shows that activity's
- * manifest label, or the raw entry when the package manager doesn't know the component, and a tap
- * starts the component through ActivityNavigator. The recycler exists only once super.onCreate has
- * set the content layout.
+ * manifest label, or the raw entry when the package manager doesn't know the component. A tap
+ * starts a known component through ActivityNavigator; a row for an unknown component is shown
+ * disabled and ignores taps. The recycler exists only once super.onCreate has set the content
+ * layout.
  */
 package com.ixlerel.dev18615.app135720;
 
@@ -66,15 +67,25 @@
             final ComponentName component = new ComponentName(getPackageName(),
                     getPackageName() + "." + classNames[position]);
             CharSequence label = classNames[position];
+            boolean known = true;
             try {
                 // On NameNotFoundException the label stays the raw entry, so an unknown name still
-                // shows as a row.
+                // shows as a row, but one that cannot be tapped.
                 label = getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager());
             } catch (PackageManager.NameNotFoundException e) {
+                known = false;
             }
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(label);
-            // The listener is set again on every bind, since a recycled row may now stand for
-            // another position.
+            // The enabled state and the listener are set again on every bind, since a recycled row
+            // may now stand for another position, known or not.
+            holder.itemView.setEnabled(known);
+            if (!known) {
+                // Starting a component the package manager doesn't know would fail, so the row
+                // stays inert instead.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
